When the pending-payment screen shows no basket banners, the log says nothing about why. Loading starts when the view model is created. If it is slow, is cancelled or fails, nothing in the view model records that, and a timeout raised during loading can end it silently.

Please make the load traceable in the Android log: when it starts, when the value is posted and how long that took, and how it ended otherwise. An ordinary cancellation on clearing the view model must not look like a fault. What observers receive and how exceptions propagate must stay the same.

The coroutine in loadBannerInformation makes one call, bannerUseCase.getBannersListForViewView(BannerInfoPlace.BASKET), wraps the result in a BannerDashboardElement and posts it to _bannerInformation. That is the only observable outcome. If the call takes long, gets cancelled or throws, the LiveData simply has no value, and from the view model's side these cases look the same. Somebody investigating a missing banner cannot even tell whether the load began.

The outcomes differ in how visible they already are. An ordinary exception leaves viewModelScope.launch uncaught, so it normally reaches the uncaught exception handler, but nothing there says how long the load had been running. A CancellationException is quieter, because launch treats it as normal completion and reports nothing. That is right when the view model is cleared. It is misleading when a withTimeout somewhere below the use case expires, because TimeoutCancellationException is a subclass of CancellationException. The load then ends without a value and without a trace, although the screen is still alive.

I therefore log inside the coroutine, around the existing call, with separate branches for cancellation and for other exceptions. In the cancellation branch, isActive tells the two situations apart: it is false once the scope has been cancelled, and true when a cancellation exception came up from below while this coroutine was still running. The first gets a debug line, since leaving the screen early is normal, and the second gets a warning. Both branches rethrow the same exception, so cancellation and crash behaviour stay as they are. Swallowing the exception would arguably be friendlier to the user, but it would change behaviour, and this work is only about diagnostics.

Take a load that starts when SystemClock.elapsedRealtime() returns 10000 and posts at 10350. Today it leaves no log line from this class; afterwards it writes "Loading basket banners" and then "Posted basket banners after 350 ms". Now take a timeout that expires 5000 ms after the start while the screen is open. Today nothing is logged and nothing is posted. Afterwards there is still no value, but a warning reads "Basket banners not posted, TimeoutCancellationException after 5000 ms". I use elapsedRealtime rather than wall-clock time, because a clock adjustment during the load would distort the difference.

One detail of android.util.Log shapes the messages. Its stack trace helper returns an empty string when the cause chain contains an UnknownHostException, which is a likely failure for a device that is offline. Passing only the throwable would lose the reason in exactly that case, so the warning and error messages also carry the exception's simple class name. The tag is "OrderPaymentPendingVM", which has 21 characters and so fits the 23-character limit that older Android versions place on tags. The messages contain no order or login data.

I considered logging the number of banners too, because an empty result would also explain a blank area. The method name suggests a list, but I would have to check its exact return type and nullability first, so I leave the count out rather than guess. The success line also says "posted" and not "shown", since postValue only hands the value to the main thread. The view model's constructor and its public members are untouched, so OrderPaymentPendingActivity, CancelPaymentFragment and the generated factory need no change. The header comment should mention the logging.

A test should pin down that a successful load still posts one element, that an exception from the use case still escapes the coroutine, and that clearing the view model during the load posts nothing and logs no warning. A fourth case should throw a cancellation exception from the use case while the scope is active and expect the warning. Local JVM tests that construct this class will now reach Log and SystemClock, so they need Robolectric, mocks or default return values for Android stubs; whether the test setup already provides that still has to be checked.

@@ -3,13 +3,18 @@
  * basket banner list in viewModelScope and posts it, wrapped in one BannerDashboardElement, to
  * bannerInformation, so observers get a value only after loading completes. Its collaborators are
  * public, so screens sharing it, such as the cancel fragment, read them directly.
+ * The start and the outcome of the banner loading are written to the Android log.
  */
 package pl.com.ralmetra.centauros.orderPayment.checkout.viewModels
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.com.ralmetra.centauros.banners.BannerUseCase
 import pl.com.ralmetra.centauros.banners.enums.BannerInfoPlace
@@ -52,13 +57,39 @@
         // The coroutine is cancelled when the view model is cleared, so a result that arrives
         // after that is never posted.
         viewModelScope.launch {
-            // postValue hands the value to the main thread, and if several posts happen before
-            // delivery, observers get only the last one.
-            _bannerInformation.postValue(
-                BannerDashboardElement(
-                    bannerUseCase.getBannersListForViewView(BannerInfoPlace.BASKET)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading basket banners")
+            try {
+                // postValue hands the value to the main thread, and if several posts happen before
+                // delivery, observers get only the last one.
+                _bannerInformation.postValue(
+                    BannerDashboardElement(
+                        bannerUseCase.getBannersListForViewView(BannerInfoPlace.BASKET)
+                    )
                 )
-            )
+                Log.d(TAG, "Posted basket banners after ${elapsedSince(startedAt)} ms")
+            } catch (e: CancellationException) {
+                // launch ends silently on this exception, even if it is a timeout from below.
+                if (isActive) {
+                    Log.w(TAG, notPostedMessage(e, startedAt), e)
+                } else {
+                    Log.d(TAG, "Basket banners cancelled after ${elapsedSince(startedAt)} ms")
+                }
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, notPostedMessage(e, startedAt), e)
+                throw e
+            }
         }
     }
+
+    // Log prints no stack trace for an UnknownHostException, so the message names the class.
+    private fun notPostedMessage(e: Exception, startedAt: Long) =
+        "Basket banners not posted, ${e.javaClass.simpleName} after ${elapsedSince(startedAt)} ms"
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "OrderPaymentPendingVM"
+    }
 }
